The summary shown after a focus session loses its content when the system recreates it, for example after a configuration change or when the app returns from the background after being killed. A count-up session then turns into a countdown with zero durations and a meaningless start and end time. The dialog should come back with the same session it was showing. The session times should also be settable while the dialog is already open, with the display following at once; today such a call changes nothing on screen. Existing callers must work unchanged. Reattaching the button listener after recreation is out of scope.

The dialog gets its session through setFocusTime, which copies five values into plain fields and does nothing else. onViewCreated then builds the duration text and the time interval from those fields, once. That is enough for a fresh dialog set up before it is shown, and the comment at the top states that order as a requirement.

The trouble begins when Android rebuilds the fragment itself. It makes a new instance and runs the lifecycle again, but nobody calls setFocusTime on that instance, so the fields hold their initial values: type is 4 and countDownTimer is 0, and the other times start at zero in the same way. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super. TimerActivity creates the dialog and calls setFocusTime on the object it has just made, which does nothing for an instance the system creates later.

Take a count-up session: type 5, totalTimer 1500, with a start and end 25 minutes apart. At first the dialog takes the else branch and shows only the elapsed time, 25:00 in the format the comment uses. After recreation the present lines take the type == 4 branch and show a formatted zero, a slash and another formatted zero. The interval formats timestamp 0 twice, so both ends read the same clock time, 00:00 in UTC or 08:00 in a UTC+8 zone. With the values saved and restored, type is 5 again, the duration is 25:00 with no planned time beside it, and the interval shows the real start and end.

I save the five values in onSaveInstanceState and put them back in onCreate. Moving them into the fragment's arguments would also survive recreation, but setFocusTime is an ordinary setter on an existing object, and replacing arguments on a fragment that is already added can throw once its state has been saved. Keeping the fields and saving them leaves the setter free to be called at any time. The bundle holds one Int and four Longs, so its size is of no concern.

Restoring in onCreate rather than onViewCreated matters for ordering. onCreate runs once per instance, before any view exists, so the restored values are in place when the view is filled. If the same instance later builds its view again, its fields are still current and are not overwritten by an older bundle. A host that finds the restored dialog after onCreate and calls setFocusTime on it also wins, because its call comes later. On a first showing savedInstanceState is normally null, so the values the caller passed stay untouched.

The second gap is the late call. Today setFocusTime after onViewCreated changes the fields while the screen keeps the old text, with no sign that anything went wrong. Once the text building sits in its own function, showFocusTime, the setter can run it whenever the view exists, and onViewCreated uses the same function. The check on view keeps an early call from touching binding before there is anything to bind. Such a late call has to come from the main thread, like any other view update. The restore in onCreate goes through setFocusTime too, and since there is no view at that point it only stores the values.

The text rules move over as they are: the countdown still shows elapsed over planned, any other type shows only the elapsed time, and both ends of the interval use HH:mm. A caller that sets everything before showing the dialog therefore gets the same text as now. Two comments need correcting, the one at the top that demands an early call and the one on type, which now falls back to 4 only when there are no saved values either.

The listener is a real limit. It arrives through setOnButtonClickListener, and TimerActivity passes an anonymous object, which cannot go into a Bundle. A restored dialog therefore shows the right session but has no listener until the host sets one again, so a note confirmed there goes nowhere, exactly as it does today. That belongs in the activity, where it also still has to be checked how its onDismiss behaves while the activity is being recreated. The typed note itself probably comes back through the text field's own view state.

A test should show the dialog with type 5 and distinct values for every time, recreate the host, and compare the duration and interval texts before and after. A second case with type 4, 1500 elapsed and 1800 planned should still read 25:00 / 30:00 after recreation, which would catch two keys being swapped. A third should call setFocusTime on an open dialog and expect both texts to change at once.

@@ -1,6 +1,6 @@
 /*
- * A summary shown when a focus session ends. setFocusTime must be called before the view is built,
- * since onViewCreated reads the stored values once.
+ * A summary shown when a focus session ends. setFocusTime may be called before or after the view is
+ * built, and its values are kept when the system recreates the dialog.
  */
 package com.zendeza.progress.dialog
 
@@ -19,8 +19,16 @@
  */
 class TimerFinishDialog : BaseDialogFragment<LayoutDialogTimerFinishBinding>() {
 
+    private companion object {
+        const val KEY_TYPE = "focus_type"
+        const val KEY_COUNT_DOWN_TIMER = "focus_count_down_timer"
+        const val KEY_TOTAL_TIMER = "focus_total_timer"
+        const val KEY_START_TIME = "focus_start_time"
+        const val KEY_END_TIME = "focus_end_time"
+    }
+
     /**
-     * With no setFocusTime call, the type defaults to 4, the countdown layout.
+     * With no setFocusTime call and no saved values, the type defaults to 4, the countdown layout.
      */
     private var type: Int = 4
     private var countDownTimer: Long = 0
@@ -38,15 +46,53 @@
         this.totalTimer = currentTotalTimer
         this.startTime = startTime
         this.endTime = endTime
+        // Before the view exists the values are only stored; onViewCreated shows them.
+        if (view != null) {
+            showFocusTime()
+        }
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         onButtonClickListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default fields, so the saved session is put back here.
+        savedInstanceState?.let {
+            setFocusTime(it.getInt(KEY_TYPE, type), it.getLong(KEY_COUNT_DOWN_TIMER),
+                it.getLong(KEY_TOTAL_TIMER), it.getLong(KEY_START_TIME), it.getLong(KEY_END_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putLong(KEY_COUNT_DOWN_TIMER, countDownTimer)
+        outState.putLong(KEY_TOTAL_TIMER, totalTimer)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.focus_completed)
+        showFocusTime()
+        binding.noSpaceEditText.hint = getString(R.string.add_idea)
+        binding.mbSure.setOnClickListener {
+            // An empty note is passed on as "", so sure always reaches the listener.
+            val content = binding.noSpaceEditText.text?.toString()?.trim() ?: ""
+            // The listener gets onSure before the dismiss, and then onDismiss as well, through the
+            // override below.
+            onButtonClickListener?.onSure(content, System.currentTimeMillis())
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills in the duration and the interval from the stored values. Needs the view to exist.
+     */
+    private fun showFocusTime() {
         // A countdown shows the elapsed time over the planned time, for example "25:00 / 30:00";
         // the other type shows only the elapsed time.
         binding.tvDurationTime.text = if (type == 4) {
@@ -56,15 +102,6 @@
         }
         binding.tvTimeInterval.text = TimeUtils.millis2String(startTime, "HH:mm") + " - " +
                 TimeUtils.millis2String(endTime, "HH:mm")
-        binding.noSpaceEditText.hint = getString(R.string.add_idea)
-        binding.mbSure.setOnClickListener {
-            // An empty note is passed on as "", so sure always reaches the listener.
-            val content = binding.noSpaceEditText.text?.toString()?.trim() ?: ""
-            // The listener gets onSure before the dismiss, and then onDismiss as well, through the
-            // override below.
-            onButtonClickListener?.onSure(content, System.currentTimeMillis())
-            dismissAllowingStateLoss()
-        }
     }
 
     /**
